The popup listener for the attendance bars can only be built with a bare number from 0 to 9, and that number decides both which popup opens and which status it shows. Nothing checks it, so a mistyped or swapped number silently opens the check-out popup with no status. Let callers build a listener by saying which popup they want, check-in or check-out where that applies, and which status, with null still meaning no status. A status the chosen popup has no kind for should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep working exactly as they do today.

The listener carries two integers, kind and value, and onClick switches on kind. The comment above the switch is the only place that explains the numbers: 0 to 3 go to showStatusPopup with status 0, 1, 2 and null, 4 to 6 go to showPresensiPopup with true, and everything else goes to showPresensiPopup with false. So one number packs together the popup, a boolean and a status, and whoever writes a constructor call has to do that packing in their head.

Two things make this easy to get wrong. The first is that the constructor takes two plain ints next to each other, the count and then the kind, in an order its own comment has to warn about. The second is the default branch, which is the normal route for kind 9 but also takes every value outside 0 to 8. A wrong number therefore does not fail; it opens a popup that looks legitimate.

A concrete case shows it. Someone wants the check-in popup for status 1 with a count of 12, so the right call passes 12 and then 5. If they swap the two, kind becomes 12 and value becomes 5. A tap falls into the default branch, and showPresensiPopup runs with false, a null status and a count of 5. Popup side, status and number are all wrong, and nothing points to the cause.

What I want is a way to build the listener in the terms the popup methods already use. The two methods take different arguments, so two static factories follow naturally: forStatus takes the fragment, a status and a count, and forPresensi takes the same plus a boolean. I keep the status and count in the order showStatusPopup and showPresensiPopup take them, so the factory call reads like the popup call it leads to.

The boolean needs a name that means something. Kinds 4 to 6 pass true, and StatsObserver attaches those kinds to the check-in bars and 7 to 9 to the check-out bars, so checkIn is an accurate parameter name. The status is a nullable Integer because null is already a real value here: it is what kinds 3, 6 and 9 send. I do not want to invent a special number for it.

I considered named constants for the ten kinds instead. They would make the calls easier to read, but the parameter would still be an int, a swapped count would still compile, and the default branch would still swallow it. An enum would be stricter, but kind is a public int field and the constructor takes an int, so changing either type could break code that uses them. Factories sit beside the constructor and leave it alone.

I also considered making the constructor reject anything outside 0 to 9. That changes what a present call does, and the default branch explicitly documents that it accepts any other value, negatives included. I would rather leave that route as it is and offer a checked one next to it. The constructor comment then says that it does not check the kind and points to the factories.

The mapping itself is small. In forStatus, null gives kind 3, and 0, 1 and 2 are passed through because those kinds carry the same number as their status. In forPresensi, null gives 6 or 9, status 0 gives 4 or 7, and status 1 gives 5 or 8, depending on checkIn. I write the numbers out rather than computing them from a base and an offset, since they can then be compared directly with the comment in onClick.

Any other status throws an IllegalArgumentException that names the value. The accepted ranges differ on purpose: 2 is fine for forStatus but not for forPresensi, because no kind sends status 2 to showPresensiPopup. Throwing while the listener is being built puts the failure at the line that made the mistake, instead of at some later tap.

Going back to the example, forPresensi with true, 1 and 12 gives a listener with kind 5 and value 12. Swapping the last two arguments asks for status 12, which throws with the message "Unknown presensi status: 12". This is not complete protection: forStatus with status 2 and count 1 looks just as valid as status 1 and count 2, so a swap of small numbers still passes. What disappears is the silent slide into the wrong popup for a number that means nothing.

Nothing changes for the calls in StatsObserver, which pass the count second and a kind from 0 to 9 third. The constructor signature and its three assignments stay, and so do the branches of onClick. The factories do not check the fragment either; they hand it to the constructor, which simply stores it. Moving those bars over to the factories is a sensible follow-up, but this does not depend on it.

The comments need to keep up, because the mapping now lives in two places. The one above the switch should say that the factories rely on those numbers, so nobody renumbers a branch on its own. Case 3 deserves a remark, since it is where the kind stops being equal to the status. The default branch comment should say that kind 9 is also what forPresensi picks for a null check-out status, and that stray values can only come through the constructor. The kind field gets a short description too, as it has none.

A test should pin the mapping by reading kind and value from the built listener: forStatus with 0, 1, 2 and null gives 0, 1, 2 and 3, and forPresensi gives 4, 5 and 6 for check-in and 7, 8 and 9 for check-out with 0, 1 and null. It should also check that the count arrives unchanged, that forStatus refuses 3 and -1, and that forPresensi refuses 2. One more case should build a listener through the constructor with an out-of-range kind such as 12 and confirm that it still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Click listener that serves many buttons. The kind fixed at construction picks which popup method
  * of the owning AttendanceFragment runs and with which status, and value is forwarded as the count
- * shown in that popup.
+ * shown in that popup. Callers that know the popup and the status can use forStatus or forPresensi,
+ * which pick the kind for them and refuse a status that has none.
  */
 package app.presence.map;
 
@@ -10,6 +11,10 @@
 
 
 public final class AttendancePopupListener implements View.OnClickListener {
+    /**
+     * Number of the onClick branch to run; fixed at construction. It stands for the popup method
+     * and the status together, and is not itself a status.
+     */
     public final int kind;
     /**
      * Fragment whose popup methods are called; fixed at construction.
@@ -21,8 +26,9 @@
     public final int value;
 
     /**
-     * The parameter order (fragment, count, kind) differs from the field order, so callers must
-     * pass the count second and the kind third.
+     * Takes the bare kind and does not check it. The parameter order (fragment, count, kind)
+     * differs from the field order, so callers must pass the count second and the kind third.
+     * forStatus and forPresensi take the status instead of the kind.
      */
     public AttendancePopupListener(AttendanceFragment fragment, int count, int kind) {
         this.kind = kind;
@@ -30,11 +36,58 @@
         this.value = count;
     }
 
+    /**
+     * Builds a listener that opens the status popup.
+     *
+     * @param status 0, 1 or 2, or null to open the popup without a status
+     * @param count  count shown in the popup
+     * @throws IllegalArgumentException if status is any other number
+     */
+    public static AttendancePopupListener forStatus(AttendanceFragment fragment, Integer status, int count) {
+        if (status == null) {
+            return new AttendancePopupListener(fragment, count, 3);
+        }
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                // These kinds carry the same number as the status they show.
+                return new AttendancePopupListener(fragment, count, status);
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Builds a listener that opens the presensi popup.
+     *
+     * @param checkIn true for the check-in popup, false for the check-out popup
+     * @param status  0 or 1, or null to open the popup without a status
+     * @param count   count shown in the popup
+     * @throws IllegalArgumentException if status is any other number
+     */
+    public static AttendancePopupListener forPresensi(AttendanceFragment fragment, boolean checkIn,
+            Integer status, int count) {
+        if (status == null) {
+            return new AttendancePopupListener(fragment, count, checkIn ? 6 : 9);
+        }
+        switch (status) {
+            case 0:
+                return new AttendancePopupListener(fragment, count, checkIn ? 4 : 7);
+            case 1:
+                return new AttendancePopupListener(fragment, count, checkIn ? 5 : 8);
+            default:
+                throw new IllegalArgumentException("Unknown presensi status: " + status);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 3 call showStatusPopup with status 0, 1, 2 and null. Kinds 4 to 6 call
         // showPresensiPopup with true and status 0, 1 and null. Kind 7, kind 8 and every other
         // value call it with false and status 0, 1 and null.
+        // forStatus and forPresensi rely on these numbers, so a branch that is renumbered here has
+        // to be renumbered there as well.
         switch (kind) {
             case 0: {
                 AttendanceFragment fragment = owner;
@@ -63,6 +116,8 @@
                 fragment.showStatusPopup(status, value, view);
                 return;
             }
+            // From here on the kind no longer equals the status: forStatus picks 3 for a null
+            // status, and the later kinds belong to forPresensi.
             case 3: {
                 AttendanceFragment fragment = owner;
                 int value = this.value;
@@ -111,7 +166,9 @@
                 fragment.showPresensiPopup(false, Integer.valueOf(1), value, view);
                 return;
             }
-            // Reached by kind 9 and by any value outside 0 to 8, including negatives.
+            // Reached by kind 9, which forPresensi picks for a null check-out status, and by any
+            // other value outside 0 to 8, including negatives. Such other values can only come
+            // from a direct constructor call.
             default: {
                 AttendanceFragment fragment = owner;
                 int value = this.value;
